CanOBD holds pack voltage, current and the highest and lowest cell readings, but says nothing about what they mean together. Any screen wanting power, the gap between the best and worst cell, or a voltage cell number that reads 3 and not 3.0 must work it out itself and remember the missing-value cases. The carrier should answer these directly: power, cell voltage spread, cell temperature spread, and whole cell numbers for both voltage extremes. Missing, contradictory or fractional inputs, and cell temperatures of 127 or beyond either way, should give null. Existing accessors and the serialized form must stay unchanged.

The header says outright that this class holds no logic: every field is a boxed number or a String, an unset reading is null, and each setter stores what it is given. That is fine for transport, but the useful facts about a battery pack sit between the fields. Power needs voltage and current together, and cell balance needs the highest and the lowest reading together. Today each consumer has to combine them, and each has to rediscover which combinations are meaningless.

The voltage cell numbers show the awkwardness most plainly. The comment on getCan_maxVolBNum already admits that they are typed Float, so cell 3 prints as 3.0, while the matching temperature cell numbers are Integer. I know that CanOBDActivity formats both voltage cell numbers with one decimal, so a driver looking for cell 3 is shown 3.0. An identifier should not carry a fraction.

The obvious remedy of retyping can_maxVolBNum and can_minVolBNum to Integer is not open to me. The setters accept Float, callers format the getter results with a floating-point pattern, and the class is serialized under a fixed serialVersionUID. Changing a field type under the same identifier would make previously stored objects incompatible. So the Float accessors stay exactly as they are, and the whole number becomes an additional answer beside them.

The same concern decides where the derived values live. I compute them on each call and add no instance fields. A stored power would go stale as soon as either setter ran, and the setters are independent, so there is no single moment at which a cached value could be refreshed. Computing from the current fields keeps one source of truth, and the arithmetic is far too small to be worth saving. The one new constant is static, so it does not enter the serialized form, and serialVersionUID keeps its value.

Naming matters more than usual here. If the object passes through a JSON library that discovers properties from getters, a new method starting with get would appear as an extra property in the output. I have not confirmed how these objects are filled, so whether that applies still has to be checked, but a different prefix avoids the question altogether. I use calc followed by the existing Can_ spelling, which also tells the reader that the value is worked out and was not received from the vehicle.

For power, calcCan_power multiplies can_venterVoltage by can_venterCurrent and returns null if either is missing. With a voltage of 320.5 and a current of 10.0 the object today can only hand back those two numbers; afterwards it also gives 3205.0. I keep the sign, so a current of -10.0 gives -3205.0. Which direction is negative is for the source of the readings to define, and taking an absolute value would throw that information away. Nor do I name a unit, because the product simply follows the units of its inputs.

For the cell numbers, both extremes go through one private helper. It takes the int value of the Float and compares it with the original: 3.0 becomes 3 and is returned, whereas 3.5 becomes 3, does not match, and yields null. I prefer null to rounding there, since pointing a mechanic at the wrong cell is worse than pointing at none. The same comparison also rejects NaN, which converts to 0 but equals nothing, and infinities, which convert to a finite int. No separate checks are needed for those.

For the voltage spread there is a choice of fields, as callers read both getCan_maxVolNum and getCan_maxVol. I take can_maxVol and can_minVol, whose names carry no Num suffix and so probably hold the plain extremes; that pairing deserves confirmation against real data. With 3.5 as the highest and 3.25 as the lowest, calcCan_volSpread returns 0.25. A single missing value gives null and not a spread equal to the other cell's full voltage, which is what treating null as zero would produce.

Because the setters run separately and check nothing, an object can hold a highest value below the lowest one, for instance when only half of a new scan has been stored. A negative spread has no meaning, and returning its absolute value would hide the contradiction. I return null in that case for voltage and temperature alike. Equal values are not a contradiction: a highest and lowest of 3.25 give a spread of 0.0, which is a perfectly balanced pack and must not be confused with no answer.

Temperature needs one more rule. CanOBDActivity only accepts a highest temperature that is null or strictly between -127 and 127, so 127 probably marks a sensor that has nothing to report. If I subtracted blindly, a highest of 127 and a lowest of 20 would give an alarming spread of 107. I therefore apply the same strict bounds inside the calculation, so that pair yields null, while 126 and 20 still yield 106. The limit is a named constant beside serialVersionUID, with its meaning written down.

I apply those bounds to the lowest temperature as well. What I know of the activity covers the highest value only, but a failed sensor that reports an extreme value would probably distort the low side just as badly, and a lowest of -127 would inflate the spread in the same way. The filter lives only in the spread calculation. getCan_minTemp keeps returning whatever was stored, because the setters are documented as storing their argument unchanged, and consumers may rely on seeing the raw figure.

Voltage gets no such limit, because I have no evidence of a reserved value there and inventing one would discard genuine readings. Float subtraction also has its usual rounding: 3.35 minus 3.3 comes out slightly under 0.05. I leave that as it is and mention it in the method comment, since a consumer comparing against a threshold should allow a tolerance. Rounding inside the carrier would mean choosing a precision on behalf of every consumer.

The comments have to follow. The statement that the class holds no logic becomes false, so the header instead describes the calculated values, that they store nothing, and when they return null. The remark about 3.0 on getCan_maxVolBNum stays true, but it should point at the whole-number alternative, since that is where someone annoyed by the fraction will be looking. Everything the header says about setters and unset fields still holds.

Tests should pin down the distinctions that are easy to lose. A fresh object must return null from every calculation. Cell number 3.0 must give 3 and 3.5 must give null, for both extremes. Equal extremes must give zero, and reversed ones null. For temperature, 126 must be accepted and 127 refused, with -126 and -127 on the other side. A last case should set one value, calculate, set it again and calculate once more, proving that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier for vehicle CAN readings: charge, voltage, current, motor and controller
  * temperatures, gear and ACC state, plus the highest and lowest cell voltage and temperature with
- * the numbers of the cells that reported them. It holds no logic. Every field is a boxed number or
- * a String, so a reading that was never set reads back as null, and each setter stores its
- * argument unchanged without range checks.
+ * the numbers of the cells that reported them. Every field is a boxed number or a String, so a
+ * reading that was never set reads back as null, and each setter stores its argument unchanged
+ * without range checks. The calc methods work out power, cell spreads and whole cell numbers from
+ * those fields on every call. They store nothing, and they return null when the readings they need
+ * are missing or cannot be used.
  */
 package cn.lantaria.pojo;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = -3536848249894765937L;
 	/**
+	 * Cell temperatures at or beyond this value, in either direction, do not count as readings
+	 * when the temperature spread is worked out.
+	 */
+	private static final int TEMP_LIMIT = 127;
+	/**
 	 * 电量
 	 */
 	private Integer can_electric;
@@ -97,6 +104,17 @@
 	}
 
 	/**
+	 * Voltage times current, or null when either reading is missing. The sign is kept, so a
+	 * negative current gives a negative power. The unit follows from the units of the two readings.
+	 */
+	public Float calcCan_power() {
+		if (can_venterVoltage == null || can_venterCurrent == null) {
+			return null;
+		}
+		return can_venterVoltage * can_venterCurrent;
+	}
+
+	/**
 	 * The gear is kept as free text, so comparisons must be made on string content.
 	 */
 	public String getCan_dangWei() {
@@ -187,7 +205,8 @@
 
 	/**
 	 * Cell numbers for the voltage extremes are typed Float, so cell 3 prints as 3.0. The matching
-	 * temperature cell numbers are Integer.
+	 * temperature cell numbers are Integer. calcCan_maxVolCell and calcCan_minVolCell give the
+	 * voltage cell numbers without the fraction.
 	 */
 	public Float getCan_maxVolBNum() {
 		return can_maxVolBNum;
@@ -221,6 +240,37 @@
 		this.can_minVolBNum = can_minVolBNum;
 	}
 
+	/**
+	 * Number of the cell with the highest voltage as a whole number, so cell 3 prints as 3. Null
+	 * when no number was stored or the stored one has a fraction.
+	 */
+	public Integer calcCan_maxVolCell() {
+		return wholeCellNumber(can_maxVolBNum);
+	}
+
+	/**
+	 * Number of the cell with the lowest voltage as a whole number, under the same rules as
+	 * calcCan_maxVolCell.
+	 */
+	public Integer calcCan_minVolCell() {
+		return wholeCellNumber(can_minVolBNum);
+	}
+
+	/**
+	 * A fraction is refused and not rounded, because rounding could name the wrong cell. NaN and
+	 * infinite values never equal their int value, so they give null as well.
+	 */
+	private static Integer wholeCellNumber(Float number) {
+		if (number == null) {
+			return null;
+		}
+		int whole = number.intValue();
+		if (whole != number.floatValue()) {
+			return null;
+		}
+		return whole;
+	}
+
 	public Float getCan_minVol() {
 		return can_minVol;
 	}
@@ -229,6 +279,17 @@
 		this.can_minVol = can_minVol;
 	}
 
+	/**
+	 * Highest minus lowest cell voltage. Null when either is missing or the highest is below the
+	 * lowest. The result carries normal float rounding, so compare it with a tolerance.
+	 */
+	public Float calcCan_volSpread() {
+		if (can_maxVol == null || can_minVol == null || can_maxVol < can_minVol) {
+			return null;
+		}
+		return can_maxVol - can_minVol;
+	}
+
 	public Integer getCan_maxTempNum() {
 		return can_maxTempNum;
 	}
@@ -281,6 +342,25 @@
 	}
 
 	/**
+	 * Highest minus lowest cell temperature. Null when either is missing or lies at or beyond
+	 * TEMP_LIMIT, or when the highest is below the lowest. The getters still return such values
+	 * as stored.
+	 */
+	public Integer calcCan_tempSpread() {
+		if (!isTempReading(can_maxTemp) || !isTempReading(can_minTemp)) {
+			return null;
+		}
+		if (can_maxTemp < can_minTemp) {
+			return null;
+		}
+		return can_maxTemp - can_minTemp;
+	}
+
+	private static boolean isTempReading(Integer temp) {
+		return temp != null && temp < TEMP_LIMIT && temp > -TEMP_LIMIT;
+	}
+
+	/**
 	 * Returns the constant serialVersionUID. Java serialization compares that value when reading a
 	 * stored CanOBD, so changing it makes earlier serialized forms unreadable.
 	 */
